The IpSecTunnel contract gives names for the port range bounds and the protocol element, and sizes for every list. It gives no legal value range for a port or protocol number, so each validator must hard-code 65535 and 255 itself. Publish those bounds beside the element names.

The interface is where IpSecTunnel's shared constants live. It names the port range elements, maxPortNumber and minPortNumber, and the protocol key, "protocol". It also bounds each list attribute with a MIN_NUMBER_/MAX_NUMBER_ pair. What it does not bound is the value inside a range entry or a protocol entry. Code that wants to reject a port of 70000 or a protocol of 300 has no constant to compare against. It probably either writes the literals inline or skips the check.

Both limits come from the fields themselves. A port number is a 16-bit field, so it runs from 0 to 65535 inclusive. An IP protocol number is an 8-bit field, so it runs from 0 to 255 inclusive. I will add four int constants after the port element names, each pair with a comment that gives the width and range. I considered putting the protocol bounds next to PROTOCOL. But that constant sits in the froId block, and grouping all value bounds together reads better.

The obvious names, MIN_PORT_NUMBER and MAX_PORT_NUMBER, are already String element names that other code probably uses as keys. Reusing or overloading them would break callers. So the new constants are called LOWEST_/HIGHEST_PORT_NUMBER and LOWEST_/HIGHEST_PROTOCOL_NUMBER. That also keeps them apart from the MIN_NUMBER_/MAX_NUMBER_ list-size pattern, which counts entries, not values.

The file's header comment says the constants are entry and element names, froId keys, and list sizes. After this change that list would be incomplete, so I will extend it to mention the value bounds.

Nothing existing changes. IpSecTunnelMoImpl implements the interface and only gains inherited constants. VpnInterfaceMoImpl only does instanceof checks, and the test only holds a reference. All three compile as before.

As an example, a range with maxPortNumber 65535 passes against HIGHEST_PORT_NUMBER and 65536 fails. A protocol value of 255 passes and 256 fails. Today the interface offers no bound for either. A test should assert that 0 is accepted as the lowest value for both.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the IpSecTunnel managed object and collects its shared constants. These
  * are the entry and element names of its list and struct attributes, the keys for its froId
- * references, and the minimum and maximum sizes for its list attributes.
+ * references, the minimum and maximum sizes for its list attributes, and the lowest and highest
+ * values allowed for port numbers and protocol numbers.
  */
 package se.elnolia.cello.ipsec;
 
@@ -39,6 +40,18 @@
 	public final static String MIN_IP_ADDRESS = "minIpAddress";
 	public final static String MAX_PORT_NUMBER = "maxPortNumber";
 	public final static String MIN_PORT_NUMBER= "minPortNumber";
+	/**
+	 * Bounds for the values of maxPortNumber and minPortNumber. A port number is a 16-bit
+	 * field, so it lies between 0 and 65535 inclusive.
+	 */
+	public final static int LOWEST_PORT_NUMBER = 0;
+	public final static int HIGHEST_PORT_NUMBER = 65535;
+	/**
+	 * Bounds for the value of the protocol element. An IP protocol number is an 8-bit
+	 * field, so it lies between 0 and 255 inclusive.
+	 */
+	public final static int LOWEST_PROTOCOL_NUMBER = 0;
+	public final static int HIGHEST_PROTOCOL_NUMBER = 255;
 	/**
 	 *  Constants for the allowedTransforms list
 	 */
